A ranking page from the stock holder endpoint is all or nothing today. If one of its paging counts arrives as null or as any other non-numeric type, or if the "in" flag arrives as null or as a JSON boolean, parsing stops with an exception and the whole page is lost, holders included. These side fields should never cost the user the ranking. An unusable count should leave its present value, a boolean flag should count as its own value, and any other unusable flag should mean false. Values that parse today must give the same results, and a page that is not an object must still fail.

The three paging counts already show an intention to be forgiving. Each of "total", "page" and "page_total" wraps nextInt in a try, catches NumberFormatException, prints the stack trace and skips the value, so that text like "abc" does not stop the page from being read. The trouble is that this covers only one of the ways a count can be wrong.

Gson's JsonReader separates two failures. When the next token is a number or a string that cannot become an int, nextInt throws NumberFormatException and leaves the value pending. When the next token is null, a boolean, an object or an array, it throws IllegalStateException. None of the three catch clauses handles the second kind, so it leaves read and takes everything already collected with it. The "in" field has the same weakness without any catch: nextString accepts strings and numbers, and throws IllegalStateException for null and for true or false.

Take a page whose fields after the list are "total": null, "page": 1, "page_total": 3 and "in": "1". Under the present code nextInt meets the null and throws, so page, pageTotal and isIn are never reached. With the new code the null is skipped, total keeps its initial 0, and the rest gives page 1, pageTotal 3 and isIn true. Now take a page with sound counts and "in": true. Today nextString throws on the boolean at that point; afterwards isIn is simply true.

The obvious small step would be to widen the three catches to IllegalStateException as well. I do not like that. The same exception type also signals that the reader is being driven wrongly, so a broad catch could hide a real parsing mistake, and it would leave three copies of the same recovery code. Peeking at the token first says exactly which shapes are acceptable and needs no exception for an ordinary case such as null. JsonToken is available here already, so no new import is needed.

So I want one private helper for counts, readCount, which takes the reader and the value to keep. If the token is neither NUMBER nor STRING it skips the value and hands the kept value back. Otherwise it calls nextInt exactly as today, with the same catch, stack trace and skipValue. Passing in the field's present value preserves the rule that an unparsable count leaves 0 or whatever was there before, which matters if the same object is read more than once.

For the flag I add readFlag beside it. Strings and numbers still go through nextString and are compared with "1", so "1" and 1 give true, while "0", 0 and even the string "true" give false as they do now. A JSON boolean is new ground, because today it only throws. Treating true as true is the only reading that makes sense for a flag. Null, objects and arrays are skipped and give false, which matches the present rule that anything other than 1 means not in.

The two fallbacks differ on purpose. A count keeps its old value because that is what the existing catch does, and I do not want null and "abc" to behave differently from each other. The flag has no such history of keeping a value: every readable value other than 1 sets it to false, so an unreadable one should do the same and not leave an earlier true standing.

Skipping is safe for every shape in question. At that point a name has just been consumed, so the next token is always a value, and skipValue consumes a whole nested object or array as easily as a null. The walk then continues at the next name. Text that is not valid JSON is a different matter: peek, nextInt or skipValue still throws for it, and read still passes that on, because a damaged document gives no trustworthy position to resume from.

I deliberately leave the outer beginObject alone. If the page itself is null or an array there is no ranking to show, and an empty but successful result would hide that. StockHolderDataSource has an onErrorReturn that builds a DataItem from a Throwable, so a failed page probably has a proper route to the screen already. I extend the comment there to say that the leniency applies to fields inside the page only, since otherwise a reader might take the strict start for an oversight.

There is one consequence for paging. StockHolderRankFragment compares getTotal with the number of items already in the adapter, so a total left at 0 probably means that no further page is requested. That is a limitation, but showing the holders we have is clearly better than losing them, and inventing a total from the list size would not bring any more pages either. I prefer the plain 0, documented on the fields, to a made-up number that looks as if the server had sent it.

Nothing changes in what callers compile against. The public fields keep their names and types, getTotal keeps its signature, and both helpers are private and static. The "userstock" branch keeps handing the reader to the item's own read, which I do not touch; according to the comment at the top of read it peeks before it starts. The class comment gains a sentence on lenient fields, and the field comments state which value remains when the server sends something unusable.

A test should feed read small JSON documents. For each of the three counts it should try null, true, an object, an array and "abc", with a sound field following, and check that the count stays 0 and the following field is still set. For the flag it should pin "1", 1 and true as true, and "0", 0, "true", false, null and an object as false. One case should read a sound total first and then a null total into the same object, expecting the first value to remain. A last case should check that a top-level null still throws.

@@ -3,7 +3,8 @@
  * own entry and an "in" flag. read walks a top-level object and builds a StockHolderItemInfo for
  * each array element, keeping only those whose user has a rid. getListData exposes that same items
  * list to the ListModel2 consumer. The annotation points Gson at FleetStockHelperTypeAdapter for
- * this class.
+ * this class. The paging counts and the "in" flag are read leniently: a value of an unexpected type
+ * is skipped, so that it never costs the caller the rest of the page.
  */
 package com.pridatra.videoliveplatform.fleet.data.model.stockhelper;
 
@@ -27,10 +28,17 @@
      * only a starting size.
      */
     public List<StockHolderItemInfo> items = new ArrayList<>(100);
+    /**
+     * Paging counts as sent by the server. A count that is absent or unusable keeps its value, which
+     * is 0 on a fresh object.
+     */
     public int total;
     public int page;
     public int pageTotal;
     public int index = -1;
+    /**
+     * True for "1", 1 or a JSON true; any other value sent for the flag gives false.
+     */
     public boolean isIn;
     public StockHolderItemInfo userStock = new StockHolderItemInfo();
 
@@ -46,7 +54,8 @@
     @Override
     public void read(JsonReader jsonReader) throws Exception {
         // Unlike the item and user readers, this does not peek first, so a null or an array at
-        // this position makes beginObject throw.
+        // this position makes beginObject throw. That is intended: only fields inside the page are
+        // read leniently, a missing page stays an error.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -71,38 +80,19 @@
                     }
                     break;
                 case "total":
-                    try {
-                        total = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // After an unparsable number the value is still pending, so skipValue
-                        // consumes it and total keeps 0 or its last value.
-                        jsonReader.skipValue();
-                    }
+                    total = readCount(jsonReader, total);
                     break;
                 case "page":
-                    try {
-                        page = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        jsonReader.skipValue();
-                    }
+                    page = readCount(jsonReader, page);
                     break;
                 case "page_total":
-                    try {
-                        pageTotal = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        jsonReader.skipValue();
-                    }
+                    pageTotal = readCount(jsonReader, pageTotal);
                     break;
                 case "userstock":
                     userStock.read(jsonReader);
                     break;
                 case "in":
-                    // Only a value reading "1" sets the flag. nextString also returns a JSON
-                    // number as text, so both "1" and 1 give true and anything else gives false.
-                    isIn = "1".equals(jsonReader.nextString());
+                    isIn = readFlag(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -111,4 +101,42 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads one paging count. Consumes the value in every case and returns current when it is not
+     * usable as an int.
+     */
+    private static int readCount(JsonReader jsonReader, int current) throws Exception {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // nextInt would throw IllegalStateException here, for example on null.
+            jsonReader.skipValue();
+            return current;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // After an unparsable number the value is still pending, so skipValue consumes it.
+            jsonReader.skipValue();
+            return current;
+        }
+    }
+
+    /**
+     * Reads a flag sent as "1", 1 or a JSON boolean. Consumes the value in every case.
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws Exception {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NUMBER:
+            case STRING:
+                // nextString also returns a JSON number as text, so "1" and 1 both match.
+                return "1".equals(jsonReader.nextString());
+            default:
+                jsonReader.skipValue();
+                return false;
+        }
+    }
 }
